When loading the next page of backgrounds fails, or there is no connection, the list keeps its loader row at the bottom even though errorLoad is already true and nothing is being fetched. The user sees a spinner that never finishes next to an error state.

After a failed load, the loader should go away once every fetched background is on screen, leaving only the normal end row. While fetched backgrounds are still waiting to be shown, it should stay. When the next page is requested again, the loader should come back immediately, and new backgrounds should appear as they do today.

The footer of this list is two rows, a LoadMoreModel followed by an EndModel. provideMoreData adds both whenever canLoadMore() is true or the pool still has unshown items. That is right while paging goes well, because the loader announces rows that are about to arrive. It goes wrong when a fetch fails: neither the offline check in getDataList nor its catch block touches the list. Both set errorLoad to true and leave the loader where it was.

Take a view list of placeholder, a, b, LoadMoreModel, EndModel, with a and b as the whole pool and another page available. The next fetch throws, or the device is offline. Under the present lines errorLoad becomes true and the list keeps all five rows, so the spinner stays with no request behind it. Under the new lines the list becomes placeholder, a, b, EndModel.

There is a second way to reach the same state. Suppose the pool is a, b, c, only a and b are shown, and the fetch for the following page fails. When provideMoreData then appends c, the pool is used up, but canLoadMore() is still true because a failure in the catch block does not change the paging state. The present condition therefore puts a fresh loader under c. Clearing the loader only at the moment of failure would miss this, so the footer condition must also look at errorLoad. With the new condition, 3 is not greater than 2 plus 1 and errorLoad is true, so only an EndModel follows c.

I keep the loader when the pool still holds unshown items, even after a failure. Those items need no network, and the header comment says getDataList calls provideMoreData when the view is empty or still shows the loader. Removing the row too early could leave fetched backgrounds waiting for another trigger. So hideLoadMoreOnError returns early when dataList.size is greater than poolShownSize, which I take to be the count of pool items already on screen.

The same rule in the header comment makes the retry the delicate part. If a retry starts with the loader gone and rows on screen, a successful fetch would fill the pool without showing anything, because the view is neither empty nor showing the loader. showLoadMoreOnRetry therefore puts the loader back right after isLoading is set to true, before the background work starts. This also gives the user immediate feedback that the retry is running. In the first example the list returns to placeholder, a, b, LoadMoreModel, EndModel, and the new page can then be appended as usual.

That restoring step has to stay narrow. It runs only when canLoadMore() is true, the list has rows and no loader is showing. A first load has no rows, so it gains no lone spinner. A list whose paging is finished does not grow a loader if getDataList is called again, for instance when the screen is recreated. In the normal case the loader is already there, so nothing is published twice.

I considered giving the loader row an error state of its own, with a message in place of the spinner. That would mean changing LoadMoreModel and whatever draws it, while errorLoad already carries the error to the screen. I also considered clearing hasNext on failure, which would make the footer condition false without further work. But that would mark paging as finished and block the retry, so the paging state stays untouched and only the rows change.

The EndModel stays in every case, because it already closes the list below the loader. This does create a state in which an EndModel stands alone while more pages exist. The branch of provideMoreData that adds a loader during a running fetch must therefore strip the old footer first, or it could leave a stray EndModel in the middle of the list. Stripping and adding the footer now happen in several places, so I move them into removeFooter and addLoadMoreFooter, which keeps the row order the same everywhere.

What an observer of dataViewList notices is one extra update when a page fails and the loader disappears, and one more when a retry brings it back. SelectBackgroundBehindFragment launches getDataList from its view lifecycle scope, and that call keeps its signature. What still has to be checked is how the screen starts a retry. If it reacts to the list position or to errorLoad, it works unchanged; if it waits for the loader row itself to appear, it needs another trigger after a failure.

A test should pin down four things. A failed fetch with the pool fully shown leaves a single EndModel, both for an exception and for the offline return. A failed fetch with unshown items keeps the loader, and the last slice then ends in an EndModel alone. A retry shows the loader before the repository answers, and its success appends the new items exactly once. A failed first load adds no footer to an empty list.

@@ -3,7 +3,8 @@
  * into dataViewList in slices for the list screen. getDataList fetches one page per call, keeping
  * offset and hasNext and recording a load-API event for success or failure. provideMoreData copies
  * the next unshown slice into the view list. It puts a placeholder row with id "-1" and then
- * initModel at the top, and a LoadMoreModel and EndModel footer at the bottom. The two methods
+ * initModel at the top, and a LoadMoreModel and EndModel footer at the bottom. After a failed
+ * fetch only the EndModel stays once the whole pool is shown. The two methods
  * share viewList, isLoading and isLoadMoreShowing, and getDataList calls provideMoreData when the
  * view is empty or still shows the loader.
  */
@@ -102,12 +103,14 @@
         errorLoad.value = false
         if (!NetworkUtils.isConnected()) {
             errorLoad.value = true
+            hideLoadMoreOnError()
             return
         }
         dataList.size
         val l = System.currentTimeMillis()
         try {
             isLoading = true
+            showLoadMoreOnRetry()
             runInBackground {
                 Logger.d(
                     TAG,
@@ -162,6 +165,7 @@
             // The load-API event gets the HTTP code for HttpException, "504" for a socket timeout
             // and "600" for any other exception.
             errorLoad.value = true
+            hideLoadMoreOnError()
             Logger.d(TAG, e.message)
             e.printStackTrace()
             if (e is HttpException) {
@@ -246,12 +250,7 @@
                         )
                         // The old footer is removed before new rows are added, so the footer
                         // always stays last.
-                        if (mutableList.isNotEmpty() && mutableList.last() is EndModel) {
-                            mutableList.removeAt(mutableList.size - 1)
-                        }
-                        if (mutableList.isNotEmpty() && mutableList.last() is LoadMoreModel) {
-                            mutableList.removeAt(mutableList.size - 1)
-                        }
+                        removeFooter(mutableList)
                         // A fresh list always starts with the id "-1" placeholder, and initModel
                         // follows only when the list holds just that row.
                         if (mutableList.isEmpty()) {
@@ -268,10 +267,14 @@
                             }
                         }
                         mutableList.addAll(index)
-                        // The footer is re-added while more pages can load or pool items are still
-                        // unshown.
-                        if (canLoadMore() || dataList.size > poolShown + index.size) {
-                            mutableList.add(LoadMoreModel())
+                        // The loader is re-added while pool items are still unshown or more pages
+                        // can load. If the last fetch failed and the pool is used up, only the
+                        // EndModel closes the list.
+                        if (dataList.size > poolShown + index.size ||
+                            (canLoadMore() && errorLoad.value != true)
+                        ) {
+                            addLoadMoreFooter(mutableList)
+                        } else if (canLoadMore()) {
                             mutableList.add(EndModel())
                         }
                         dataViewList.value = mutableList
@@ -280,8 +283,8 @@
                         // shown once; isLoadMoreShowing stops a duplicate.
                         if (isLoading && !isLoadMoreShowing) {
                             Logger.d(TAG, "add(LoadMoreModel())")
-                            mutableList.add(LoadMoreModel())
-                            mutableList.add(EndModel())
+                            removeFooter(mutableList)
+                            addLoadMoreFooter(mutableList)
                             dataViewList.value = mutableList
                         }
                     }
@@ -301,6 +304,43 @@
         get() = (viewList
             .getOrNull(viewList.size - 2) as? LoadMoreModel) != null
 
+    /**
+     * Takes the loader row away after a failed fetch and leaves the EndModel below it. The loader
+     * stays while the pool holds unshown items, because provideMoreData can still show those.
+     */
+    private fun hideLoadMoreOnError() {
+        if (!isLoadMoreShowing || dataList.size > poolShownSize) {
+            return
+        }
+        dataViewList.value = viewList.toMutableList().apply { removeAt(size - 2) }
+    }
+
+    /**
+     * Brings the loader row back when a page is requested again after a failure.
+     */
+    private fun showLoadMoreOnRetry() {
+        if (canLoadMore() && viewListSize > 0 && !isLoadMoreShowing) {
+            val rows = viewList.toMutableList()
+            removeFooter(rows)
+            addLoadMoreFooter(rows)
+            dataViewList.value = rows
+        }
+    }
+
+    private fun removeFooter(rows: MutableList<Any>) {
+        if (rows.isNotEmpty() && rows.last() is EndModel) {
+            rows.removeAt(rows.size - 1)
+        }
+        if (rows.isNotEmpty() && rows.last() is LoadMoreModel) {
+            rows.removeAt(rows.size - 1)
+        }
+    }
+
+    private fun addLoadMoreFooter(rows: MutableList<Any>) {
+        rows.add(LoadMoreModel())
+        rows.add(EndModel())
+    }
+
     companion object {
         private const val TAG = "SelectRowStyleViewModel"
     }
